The lyrics target language list always shows its languages in the fixed order of the built-in table, so users may have to scroll to find their own. Languages matching the device language should come first, with the rest keeping their current order and nothing dropped.

The choices for the target language row come from languageCodes, which is LyricsLanguageOptions.ALL_LANGUAGES mapped to each entry's code. The order is therefore whatever that table declares, and it is the same for every user. Most people who want lyrics translated probably want them in the language their device already uses, so that choice should be at the top of the list.

I split the mapped codes into those whose language equals Locale.getDefault().language and those that do not, then join the two parts. Because partition keeps the relative order within each part, the remaining languages stay in the order people know. Sorting the whole list alphabetically would also be predictable, but it would discard the table's order and still leave many users scrolling. Changing the stored value to the device language would go too far, because this is only about presentation, so targetLanguageValue is read exactly as before.

Comparing the raw code with the device language would miss codes that carry a region. I therefore parse each code with Locale.forLanguageTag and compare only the language part, which also means that both sides go through the same normalisation for languages that have an older code. If the table held en, es and de, a device set to German gets en, es, de today and would get de, en, es. With en, zh-CN and zh-TW on a Chinese device, both Chinese variants would move ahead of en, still in that order between themselves. If no code matches, the first part is empty and the list is identical to the present one.

The work is still done on each composition, and it makes no composer call, so the slot order is unaffected. The comment above the row has to describe the new order. A test should pin down the matching case, the regional variants, the case with no match, and that the result always holds the same codes as the table.

@@ -34,6 +34,7 @@
 import com.torrivex.app.preferences.preference.Preference
 import com.torrivex.app.ui.player.controls.PlayerControlsLambda4
 import com.torrivex.app.ui.player.controls.PlayerSheetsLambda17
+import java.util.Locale
 import kotlin.jdk7.AutoCloseableKt
 import okhttp3.CredentialsMerged as Credentials
 import me.zhanghai.compose.preference.IconsShim as Icons
@@ -450,12 +451,20 @@
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
 
                     // The choices in the target language list are the code of every entry in
-                    // LyricsLanguageOptions.ALL_LANGUAGES. That list is mapped anew on each
-                    // composition, and the stored value must be a String for the cast to succeed.
+                    // LyricsLanguageOptions.ALL_LANGUAGES, with those in the device language moved
+                    // to the top. That list is built anew on each composition, and the stored
+                    // value must be a String for the cast to succeed.
                     val lyricsTargetLanguage = AutoCloseableKt.collectAsState(preferences.lyricsTargetLanguage, composer)
                     val targetLanguageModifier = Modifier.settingsSearchTarget(R.string.pref_lyrics_target_language)
                     val targetLanguageValue = lyricsTargetLanguage.value as String
-                    val languageCodes = LyricsLanguageOptions.ALL_LANGUAGES.map { it.code }
+                    // Only the language part is compared, so a code with a region such as zh-TW
+                    // matches any Chinese device locale. partition keeps the declared order within
+                    // both groups, and without a match the list is in its declared order.
+                    val deviceLanguage = Locale.getDefault().language
+                    val (deviceLanguageCodes, otherLanguageCodes) = LyricsLanguageOptions.ALL_LANGUAGES
+                        .map { it.code }
+                        .partition { Locale.forLanguageTag(it).language == deviceLanguage }
+                    val languageCodes = deviceLanguageCodes + otherLanguageCodes
                     val targetLanguageChanged = composer.changedInstance(preferences)
                     var onTargetLanguageChange = composer.rememberedValue()
                     // The callback uses id 11 and is cached like the other rows. The label
